Code that wants a slab of a certain variant in the top or bottom half has to work with the metadata bits, or set the half property itself after checking whether the block is the double slab. Reading the half back from a state needs the same check. Let callers ask a slab block for its state by variant and half, and ask whether a given state sits in the top half. Both must be safe to use on the double slab, which has no half. Metadata values and the default state must stay exactly as they are.

The slab has two facts in its state, the variant and the half, but the block itself only offers a numeric way to combine them. `getStateFromMeta` takes the low three bits as the variant and bit 8 as the half, and `getMetaFromState` does the reverse. Somebody who already holds a `SlabType2` and a `BlockHalf` must either pack them into an int just so that it can be unpacked again, or put the properties on the default state by hand.

Doing it by hand has a trap. The half lives in `BlockFence.FACING`, and the constructor, the meta decode and the meta encode all touch that property only when `isEnabled()` is false. That guard suggests the double slab does not carry the property at all, so a get or put on it there would probably fail. Every outside caller would have to know that rule and repeat it. `NeverAllowedCommand` and `PermissiveRule` both extend this class and supply `isEnabled()`, so the right answer depends on which block the caller happens to hold.

I want the block to own the rule and offer two public operations: `getVariantState`, which builds a state from a variant and a half, and `isUpperHalf`, which reads the half from a state. For the double slab the first ignores the half and the second answers false. I considered throwing when a half is given to the double slab, but `getStateFromMeta` already drops bit 8 silently in that case, and two different policies for the same situation would be confusing. Ignoring it also lets a caller treat both blocks alike.

The alternative is to expose names for the mask 7 and the bit 8 and leave callers to assemble the int. That makes the arithmetic more readable, but it still ties them to the stored layout and still gives no direct way to read the half. Taking the enum types directly is closer to what a caller has in hand, and the numbers stay inside the two conversion methods and `getSubtype`, which also masks with 7.

Adding the operations beside the three existing guards would leave the same rule written in five places, so the existing code should go through the new path. `getStateFromMeta` becomes a decode of the int into a variant and a half followed by `getVariantState`, and `getMetaFromState` asks `isUpperHalf` before setting the bit. The constructor cannot call `getVariantState`, because that starts from the default state and the constructor is the one establishing it. A private `applyVariant` that takes the base state serves both.

Take meta 8 on the single slab. Today `8 & 7` gives variant 0 and `8 & 8` is not zero, so the half is `BlockHalf.TOP`; afterwards the same two values are computed and handed to `getVariantState`, which puts them on the same default state. Encoding that state gives the variant's meta with 8 added, before and after. On the double slab, meta 8 yields variant 0 with the half never set, now because `applyVariant` returns before touching `FACING`. What is new is that the top half of any variant can be requested without writing an 8.

The constructor today puts the half first and the variant second, while `applyVariant` does it the other way round. The two are separate properties and each put returns the state to carry on with, so the order should not affect the result; the meta decode already uses variant first. The default stays `SlabType2.DEFAULT` in the bottom half. `isEnabled()` is already called during construction, so subclasses face no new demand there. I add no handling for a null variant or half, since such a value goes straight to `put` as it would if the caller did it directly.

A test should round-trip every variant in both halves on the single slab: `getVariantState` must equal the state decoded from the matching meta, and `isUpperHalf` must agree with the half requested. On the double slab, both halves should give equal states, `isUpperHalf` should be false, and the encoded meta should be the bare variant value. The default state of each block deserves a check as well, because the constructor now takes the shared path.

@@ -19,13 +19,7 @@
 
     public CommandHelper() {
         super(Material.SOLID);
-        KeyedStore c = this.stateDefinition.getStore();
-
-        if (!isEnabled()) {
-            c = c.put(BlockFence.FACING, BlockHalf.BOTTOM);
-        }
-
-        this.setDefaultState(c.put(PROPERTY, SlabType2.DEFAULT));
+        this.setDefaultState(applyVariant(this.stateDefinition.getStore(), SlabType2.DEFAULT, BlockHalf.BOTTOM));
         this.setHandler(ItemKind.TYPED_VALUE);
     }
 
@@ -58,6 +52,36 @@
         return SlabType2.byId(c.getDamage() & 7);
     }
 
+    /**
+     * Returns the state of this block for the given variant and half. The double slab fills both
+     * halves, so there the half is ignored.
+     */
+    public KeyedStore getVariantState(SlabType2 variant, BlockHalf half) {
+        return applyVariant(this.getDefaultState(), variant, half);
+    }
+
+    /**
+     * Whether the given state of this block is a single slab in the top half. Always false for the
+     * double slab.
+     */
+    public boolean isUpperHalf(KeyedStore c) {
+        return !isEnabled() && c.get(BlockFence.FACING) == BlockHalf.TOP;
+    }
+
+    /**
+     * Puts the variant on the given state, and the half too unless this is the double slab.
+     * Takes the base state because the constructor needs this before a default state is set.
+     */
+    private KeyedStore applyVariant(KeyedStore c, SlabType2 variant, BlockHalf half) {
+        KeyedStore c1 = c.put(PROPERTY, variant);
+
+        if (isEnabled()) {
+            return c1;
+        }
+
+        return c1.put(BlockFence.FACING, half);
+    }
+
     @Override
     public void addPlacement(EntryRegistry5 c, ItemKind c1, List list) {
         // SECONDARY_CATEGORY gets no entries; otherwise one stack per variant.
@@ -75,13 +99,7 @@
     public KeyedStore getStateFromMeta(int i) {
         // Low three bits pick the variant; bit 8 carries the mode only when isEnabled() is false,
         // and clear means the bottom half. Meta 8 gives variant 0 in the top half.
-        KeyedStore c = this.getDefaultState().put(PROPERTY, SlabType2.byId(i & 7));
-
-        if (!isEnabled()) {
-            c = c.put(BlockFence.FACING, (i & 8) == 0 ? BlockHalf.BOTTOM : BlockHalf.TOP);
-        }
-
-        return c;
+        return getVariantState(SlabType2.byId(i & 7), (i & 8) == 0 ? BlockHalf.BOTTOM : BlockHalf.TOP);
     }
 
     /**
@@ -94,7 +112,7 @@
 
         // Sets bit 8 only for OFF, so an ON state keeps its bare variant meta, matching the decode
         // in getStateFromMeta.
-        if (!isEnabled() && c.get(BlockFence.FACING) == BlockHalf.TOP) {
+        if (isUpperHalf(c)) {
             i |= 8;
         }
 
